The expert-regulation reply gives the lower and upper limit of the power limit and of PFVALUE only as text. A screen that wants to check an entered value against them has to parse the text itself, and comparing it as strings gives wrong answers. Regulation data should offer each setting's limits as numbers, say whether an entered value lies within them (limits included), and give the nearest permitted value. Missing, unreadable or contradictory limits must not cause a crash and must be recognisable. Existing accessors and the JSON mapping stay as they are.

RegulationParam hands out what the reply contains and nothing more. getPowerLimitedMax returns a String, getPFVALUEMax returns a String, and their setters take one. The class comment says fields are matched to JSON keys and stay null when a key is missing. That is a fair job for a reply class, but the minimum and maximum are not really text. They are two ends of a range, and the only sensible question to ask of them is whether some value falls between them.

Today nobody can ask that question here. Several fragments and activities receive a RegulationParam, among them the grid and AC power control fragments and RemoteExpertModeActivity. Whichever of them wants to validate an entry must parse both ends, cope with null, cope with bad text and get the comparison right. Whether each of them already does so still has to be checked, but the data class gives them no help, and that is the gap I want to close.

The trap is easy to show. Take a reply with powerLimitedMin "0" and powerLimitedMax "100", and a user who enters "20". Under the present lines the getters return the strings "0" and "100". If a caller compares as text, "20" sorts after "100", because the character 2 comes after 1, so a perfectly good value looks too high. With the numeric range, the limits are 0 and 100, and 20 is inside.

The second example is a fraction. Suppose PFVALUEMax is "0.8" and the entry is "0.80". As text they differ, and the longer one sorts after the shorter, so the entry seems to exceed the limit. As numbers they are equal, and the limit belongs to the range, so the entry is allowed. This also decides how I compare: I use compareTo on BigDecimal and never equals, because equals on BigDecimal takes the scale into account and would tell 0.8 and 0.80 apart.

BigDecimal is my choice over double for the same reason. The reply carries decimal text, and probably the chosen value goes back to the server as decimal text too. Parsing into a double would bring binary rounding into values such as 0.8 for no benefit. The cost of BigDecimal is irrelevant for a handful of comparisons on a settings screen, and it keeps exactly the digits the server sends.

One alternative is to change the field types from String to a numeric type and let Gson do the parsing. I reject that. The getters return String and callers rely on it, so a type change breaks them at compile time. It is also harsher at run time: a single unreadable limit would probably make the whole reply fail to parse, and the user would lose every other setting with it. Text fields with a numeric view on top keep the reply as tolerant as it is now.

Another alternative is a pair of yes-or-no methods per setting directly on RegulationParam. That doubles every rule, once for the power limit and once for PFVALUE, and the two copies can drift. A small nested class, RegulationRange, holds the two numbers and the rules once. RegulationParam then gains only two short accessors, one per setting, each passing its own minimum and maximum. Its constructor is private, so a range can only come from regulation data.

I build the range on each request and do not keep it in a field. A field would be visible to Gson and would need care to stay out of the JSON, and it would go stale as soon as someone calls setPowerLimitedMax or setPFVALUEMax. Working it out from the current strings avoids both problems. An object that already holds a range keeps the limits that applied when it was requested, which is what one expects from something whose members are final.

Missing limits need a decision. A key that is absent leaves the string null, and I turn that into a null number. The check then simply does not enforce that side: with a minimum of "0" and no maximum, "150" is accepted and "-5" is refused. Treating a missing limit as zero would be worse, because it would invent a restriction the server never sent. Refusing everything would lock a screen whenever the reply is incomplete.

Text that is not a number follows the same path. The parser trims surrounding blanks, and anything BigDecimal cannot read becomes null, so a limit such as "abc" or "0,9" counts as unknown and throws nothing. I do not try to strip units or accept a decimal comma, since I would be guessing at a format. For the entered value the outcome is different: unreadable input is never inside the range, so an empty or garbled entry is refused.

Because an unknown limit is not enforced, a caller must be able to notice it. That is the purpose of isUsable, which is true only when both numbers are known and the lower is not above the upper. A screen that insists on full limits can ask this first and refuse to continue, while a more lenient one can go ahead. Putting that choice in the caller's hands is better than burying one policy in the data class.

Limits the wrong way round are the last odd case. If the minimum is "100" and the maximum is "0", no number satisfies both, so every value is refused and isUsable is false. I considered swapping them silently, but a reversed pair may mean something for PFVALUE, and guessing would hide it. Whether the server ever sends such a pair still has to be checked. Leaving the limits as reported keeps the data honest.

Refusing an entry is only half of what a screen needs, as it usually wants to offer a correction. So the range also gives the nearest permitted value. With limits 0 and 100, "120" gives 100, "-5" gives 0 and "20" gives 20. Unreadable input gives null, and so does a reversed pair, since nothing is permitted there. With only one limit known, the other side stays open, and a value beyond the missing side comes back unchanged.

Tests should pin down the two examples above, both ends being inclusive, and an unknown limit on either side. They should cover reversed limits for both the check and the nearest value, and null as input. One test should serialise a RegulationParam with Gson and confirm that no new key appears, and another should set a new maximum and confirm that the next range reflects it. Nothing that current callers do changes: the string getters and setters keep their signatures and results.

@@ -2,11 +2,15 @@
  * Gson data classes for an expert-regulation reply. The error code and message use the same
  * two-spelling scheme as the feature reply: the getters prefer the underscore key and the setters
  * write both. The "data" object becomes RegulationParam, a flat holder of setting strings plus two
- * string arrays, and it is returned without any phase copying.
+ * string arrays, and it is returned without any phase copying. The limits of the two settings can
+ * also be read as numbers through RegulationParam.RegulationRange, which is worked out on request
+ * and is never part of the JSON.
  */
 package com.norverio.connection.net.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * There is no phase key here, so the regulation data carries no phase.
@@ -69,7 +73,8 @@
 
     /**
      * Every field except ReactiveMode is matched to a JSON key by its annotation; missing keys
-     * leave fields null.
+     * leave fields null. The fields keep the text of the reply; getPowerLimitedRange and
+     * getPFVALUERange read the limits in it as numbers.
      */
     public static class RegulationParam{
 
@@ -220,6 +225,14 @@
             this.powerLimitedMin = powerLimitedMin;
         }
 
+        /**
+         * Built from the current powerLimitedMin and powerLimitedMax on every call, so it is never
+         * null and a later setter call does not change a range already handed out.
+         */
+        public RegulationRange getPowerLimitedRange() {
+            return new RegulationRange(powerLimitedMin, powerLimitedMax);
+        }
+
         public String getPFVALUEMax() {
             return PFVALUEMax;
         }
@@ -228,6 +241,13 @@
             this.PFVALUEMax = PFVALUEMax;
         }
 
+        /**
+         * Same behaviour as getPowerLimitedRange, for PFVALUEMin and PFVALUEMax.
+         */
+        public RegulationRange getPFVALUERange() {
+            return new RegulationRange(PFVALUEMin, PFVALUEMax);
+        }
+
         public String getPowerLimitedMax() {
             return powerLimitedMax;
         }
@@ -236,6 +256,77 @@
             this.powerLimitedMax = powerLimitedMax;
         }
 
+        /**
+         * The lower and upper limit of one setting as numbers. A limit that the reply lacks, or
+         * that is not a number, is null here and is not enforced.
+         */
+        public static class RegulationRange {
+
+            private final BigDecimal min;
+            private final BigDecimal max;
+
+            private RegulationRange(String min, String max) {
+                this.min = toNumber(min);
+                this.max = toNumber(max);
+            }
+
+            public BigDecimal getMin() {
+                return min;
+            }
+
+            public BigDecimal getMax() {
+                return max;
+            }
+
+            /**
+             * True when both limits are known and the lower one is not above the upper one.
+             */
+            public boolean isUsable() {
+                return min != null && max != null && min.compareTo(max) <= 0;
+            }
+
+            /**
+             * Both limits belong to the range. Text that is not a number is never inside it, and
+             * nothing is inside a range whose limits are the wrong way round.
+             */
+            public boolean contains(String value) {
+                BigDecimal number = toNumber(value);
+                if (number == null) {
+                    return false;
+                }
+                if (min != null && number.compareTo(min) < 0) {
+                    return false;
+                }
+                return max == null || number.compareTo(max) <= 0;
+            }
+
+            /**
+             * Returns the value itself when it is inside the range, otherwise the limit it passes.
+             * Returns null for text that is not a number and for limits the wrong way round.
+             */
+            public BigDecimal nearest(String value) {
+                BigDecimal number = toNumber(value);
+                if (number == null || contains(value)) {
+                    return number;
+                }
+                if (min != null && max != null && !isUsable()) {
+                    return null;
+                }
+                return min != null && number.compareTo(min) < 0 ? min : max;
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
 
     }
 
